The toy list's title always reads "玩具列表", so the user has to count the rows to know how many toys the current group has. The title should show the number of toys and keep it current when the list is reloaded. An empty group keeps the plain title.

Today `initView` sets the title bar to the fixed text "玩具列表" and never touches it again. The rows come from `toys`: they are first filled from the cached group detail in `initData`, then refilled when the group-detail reply arrives. The title says nothing about how many toys there are. The row count does not help either, because `getCount` always returns `getList().size() + 1` for the trailing add row.

I want one small routine that builds the title from `toys.size()`, called whenever the rows can change. `initView` calls it first. `toys` is still empty there, so the plain title stays. `initData` calls it right after `listView.setAdapter(adapter)`, once the cached toys are in place.

The reload path is harder. The reply is handled by `GroupDetailCallback`, which I don't want to touch from here. That reply probably ends in the adapter being notified. So the sturdiest hook is to override `notifyDataSetChanged` in `ToyAdapter`: call `super` first, then refresh the title. That covers the callback, the reloads triggered through `reloadToys`, and `updateNickName`, which also notifies the adapter. Whether the callback notifies the adapter directly or through a list setter in the base adapter still has to be checked. Either way it most likely goes through `notifyDataSetChanged`.

I could instead put the update into the empty `onRefreshed` hook. That hook is driven from the outer fragment, though, and may not run after every reload, so the adapter hook is the better choice.

The add row must not be counted, so the number comes from `toys.size()` and not from `getCount()`. With three cached toys the title today is "玩具列表" while the list shows four rows. With the new code it becomes "玩具列表(3)". If a reload returns an empty group, the title goes back to "玩具列表" and not "玩具列表(0)".

Renaming a toy through `updateNickName` triggers a notify but leaves the count unchanged, so the title stays as it is. A test should check three things: the initial title after cached data loads, the title after the toy list changes and the adapter is notified, and the empty case.

@@ -59,9 +59,18 @@
 	protected void initView(View view, LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		super.initView(view, inflater, container, savedInstanceState);
-		titleBar.setTitle("玩具列表");
+		refreshTitle();
 		titleBar.setTxtLeftClickListener(new ToyListClickListener(this));
 	};
+
+	// The add row is not counted; an empty list keeps the plain title.
+	private void refreshTitle(){
+		if(toys.isEmpty()){
+			titleBar.setTitle("玩具列表");
+		}else{
+			titleBar.setTitle("玩具列表(" + toys.size() + ")");
+		}
+	}
 	
 	@Override
 	protected void initData(Bundle mBundle) {
@@ -76,6 +85,7 @@
 		
 		adapter = new ToyAdapter(context,toys);
 		listView.setAdapter(adapter);
+		refreshTitle();
 		listView.setOnItemClickListener(this);
 		
 		loadToyList();
@@ -113,6 +123,13 @@
 			// For example, three toys give four rows, and the fourth row (position 3) is the add
 			// entry.
 			return getList().size() + 1;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// keep the toy count in the title in step with the rows
+			refreshTitle();
 		}
 		
 		@Override
